The banner loading logic is hard to read and cannot be tested on its own. The rule that decides which banners reach the app is buried three levels deep inside an anonymous Retrofit callback within `performOperation`, and its loop is misindented. Checking which banners are kept means going through the whole network path. Request wiring, response handling and filtering should be separated, so the filtering rule can be read and tested directly. Callers must see exactly the same results as today: the same banners in the same order, the same success flags, and the same failure path.

Today `performOperation` does three jobs in one expression. It asks the authorizer for credentials, calls `service.getBanners`, and defines inline an anonymous `retrofit.Callback<List<Banner>>`. That callback's `success` method builds a new `ArrayList`, keeps each banner for which `availableInAgentesApp()` is true, and passes the result to `onResult(..., true)`. Its `failure` method hands the error to `handleError`. The loop inside `success` is indented two levels deeper than its `for`, so at a glance the `if` looks as if it belongs to something else.

The weakness is not a bug. The one piece of domain policy in this class, which banners the app may show, has no name and no home. Verifying it, for example that order is kept or that an empty list still counts as success, means building a fake `CatalogService`, a fake `Authorizer`, an executor and a UI thread, and then driving the whole interactor. The nesting also makes `performOperation` look far more involved than it is. All it does is fire one request with a handler.

I want the filtering to live in a small static method, `filterAvailable`, that takes the server list and returns the kept banners in their original order. I am making it package-private rather than private, so a test in the same package can call it directly without any network setup. It does not touch instance state, so static is the honest modifier. It also signals that the rule depends only on the banners themselves.

The response handling moves into a private inner class, `BannersResponse`, that implements `retrofit.Callback<List<Banner>>`. It has to be a non-static inner class. Its `success` calls the outer `onResult`, and its `failure` calls `handleError`, which the interactor inherits from `RetryableInteractor`. The anonymous class already reaches both in exactly this way, so access does not change. `performOperation` then shrinks to a single call: `service.getBanners(authorizer.execute(), new BannersResponse())`. A new handler is still created for every request, just as the anonymous class was, so nothing changes for retries triggered through `handleError`.

I considered keeping the anonymous class and only extracting the filter. That fixes testability but leaves the request line wrapped around a twenty-line block. I also considered making the interactor itself implement `retrofit.Callback`. That would put `success` and `failure` on the public surface of a class that callers receive as `GetBanners`, and that is worse than a private nested type. A shared single handler instance held in a field was another option. It gains nothing and makes the per-request lifetime less obvious, so I am not doing it.

`onResult` stays exactly as it is, including its protected visibility, because subclasses may rely on it. It still reads `callback` when the posted task runs and still drops the result silently when the callback is null. `onOperationError` still reports `null` with `false`. `execute` still stores the callback before handing the interactor to the executor. The header comment describing the class stays accurate, since the success path and the failure path both still end in `onResult`. The dependency injection module keeps constructing `GetBannersInteractor` through the same `@Inject` constructor, and the class name is unchanged, so that binding is unaffected.

The comment about empty lists still reporting success moves with the behaviour it describes into `BannersResponse.success`. The javadoc on `filterAvailable` states the same rule from the filter's side: an empty input, or one where nothing passes, yields an empty list rather than null. I am fixing the loop indentation as part of moving it, since it is now the whole body of a short method.

Consider some example values. Say the server returns three banners, A, B and C, where A and C pass `availableInAgentesApp()` and B does not. Under the present code, `success` builds the list [A, C] and the UI thread later delivers `onBannersLoad([A, C], true)`. Under the new code, `filterAvailable` returns [A, C] in the same order, and `BannersResponse.success` passes it to `onResult` with `true`, giving the same delivery.

If the server returns an empty list, both versions deliver an empty list with `true`. A Retrofit failure goes to `handleError` in both versions. That probably retries or eventually calls `onOperationError`, which yields `null` and `false`.

One edge case carries over unchanged. If Retrofit ever hands `success` a null list, the `for` loop throws a `NullPointerException`, today inside the anonymous class and afterwards inside `filterAvailable`. Guarding against that would be a behaviour change outside this refactor, so I leave it. Banner identity is also preserved, because the filter adds the same instances instead of copying them.

Tests for `filterAvailable` should pin down four cases. A mixed list keeps only the passing banners, in input order. An empty input gives a non-null empty list. A list where no banner passes gives a non-null empty list. The returned list is a new list, not the argument itself. A test of the interactor through a stub service should confirm that success still arrives with `true` and that failure still reaches `onOperationError` through the retry machinery, with `null` and `false`.

@@ -54,29 +54,7 @@
     @Override
     protected void performOperation() {
 
-        service.getBanners(authorizer.execute(), new retrofit.Callback<List<Banner>>() {
-
-            @Override
-            public void success(List<Banner> banners, Response response) {
-
-                List<Banner> filteredBannerList = new ArrayList<>();
-
-                // An empty server list, or one in which no banner passes, still reports success
-                // with an empty list.
-                for (Banner b : banners) {
-                        if (b.availableInAgentesApp()) {
-                            filteredBannerList.add(b);
-                        }
-                }
-                onResult(filteredBannerList, true);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
-            }
-        });
+        service.getBanners(authorizer.execute(), new BannersResponse());
     }
 
     @Override
@@ -84,6 +62,21 @@
         // Failure is reported as a null list with false, which callers can tell apart from an
         // empty list with true.
         onResult(null, false);
+    }
+
+    /**
+     * Keeps, in their original order, the banners that pass availableInAgentesApp. An empty input,
+     * or one in which no banner passes, gives an empty list rather than null.
+     */
+    static List<Banner> filterAvailable(List<Banner> banners) {
+
+        List<Banner> filteredBannerList = new ArrayList<>();
+        for (Banner b : banners) {
+            if (b.availableInAgentesApp()) {
+                filteredBannerList.add(b);
+            }
+        }
+        return filteredBannerList;
     }
 
     protected void onResult(List<Banner> banners, boolean operationResult) {
@@ -96,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Turns the catalog service response into an onResult call: filtered banners with true on
+     * success, and the shared retry and error handling on failure.
+     */
+    private class BannersResponse implements retrofit.Callback<List<Banner>> {
+
+        @Override
+        public void success(List<Banner> banners, Response response) {
+
+            // An empty server list, or one in which no banner passes, still reports success
+            // with an empty list.
+            onResult(filterAvailable(banners), true);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            handleError(error);
+        }
+    }
 }
